When post-import operations fail, the trace only says "post import operation failed." It does not say which operation failed, for which transport process and event, or how many queued operations were skipped. A failed commit is reported the same way. The handle-acquisition trace also omits the process. The messages should identify the failing step so failed imports can be diagnosed.

Events of type 2 and 3 run the thread's queued `IPostImportOperation`s in registration order inside one try block. The first `NamingException` jumps to a catch that rolls back a wrapper opened here and traces a fixed text: "post import operation failed." The same catch also receives a `NamingException` from `handleWrapper.commit()`, if commit can throw one. The trace therefore cannot separate a failing operation from a failing commit. It does not name the operation or the process id, and it does not say that later operations never ran. The earlier catch around `requireTransactionHandle` has the same gap. Its message does not say which process is affected or that the operations will now run with a null handle.

To fix this, I track the operation that is executing and count those that completed. The catch can then build a precise message. If `executedCount` is below the list size, the exception came from `currentOperation` and `size - executedCount - 1` operations were skipped. Otherwise every operation finished and the failure belongs to the commit. Each message also states whether a transaction was rolled back and includes `aEvent.getProcessId()` and `aEvent.getType()`. Every operation's `toString` is already used in the level-4 "executing" trace, so naming it in the error trace fits the existing style. I keep the existing control flow: rollback, leave, clearing the list and publishing changes stay exactly as they are. Only the trace texts change.

Take a queue of three operations where the second throws. Today the trace reads "...post import operation failed." With the change it names the second operation, the process id and the event type, says "1 remaining operation(s) skipped", and ends with ", transaction rolled back." when the wrapper was created here. If an existing handle was reused, no rollback happens here and the text ends with "." after the event type. If all three succeed and commit throws, the text says committing failed.

The message is built only inside the `levelIsActive(1, ...)` check, so there is no extra string-building cost when tracing is off. A test should queue operations with a failing middle one, then assert the trace text and that the last operation was not executed.

@@ -76,6 +76,8 @@
         // execute them in a transaction
         TransactionHandle transactionHandle = null;
         TransactionHandleWrapper handleWrapper = null;
+        IPostImportOperation currentOperation = null;
+        int executedCount = 0;
         
         try {
           // An existing handle is reused; only when none exists is a wrapper created, and then
@@ -91,7 +93,9 @@
           // handle.
           if (PcdGlTransportManager.getTrace().levelIsActive(1, PcdGlTransportManager.getTraceLocation())) {
             PcdGlTransportManager.getTrace().message(1, PcdGlTransportManager.getTraceLocation(),
-                    getClass().getName() + ".transportProcessEventRaised: could not get a transaction handle for executing post import operations.", e);
+                    getClass().getName() + ".transportProcessEventRaised: could not get a transaction handle for executing "
+                    + operationsForProcess.size() + " post import operation(s) of transport process " + aEvent.getProcessId()
+                    + " (event type " + aEvent.getType() + "); the operations run without a transaction handle.", e);
           }
         }
 
@@ -99,11 +103,13 @@
           // Operations run in registration order; the first NamingException skips the rest and
           // rolls back a wrapper created here.
           for (IPostImportOperation operation : operationsForProcess) {
+            currentOperation = operation;
             if (PcdGlTransportManager.getTrace().levelIsActive(4, PcdGlTransportManager.getTraceLocation())) {
               PcdGlTransportManager.getTrace().message(4, PcdGlTransportManager.getTraceLocation(),
                       getClass().getName() + ".transportProcessEventRaised: executing post import operation " + operation);
             }
             operation.execute(transactionHandle, aEvent.getType());
+            executedCount++;
           }
           // Only a transaction opened here is committed; an existing handle is left to its owner.
           if (handleWrapper != null) {
@@ -114,8 +120,17 @@
             handleWrapper.rollback();
           }
           if (PcdGlTransportManager.getTrace().levelIsActive(1, PcdGlTransportManager.getTraceLocation())) {
+            String failure;
+            if (executedCount < operationsForProcess.size()) {
+              failure = "post import operation " + currentOperation + " failed; "
+                      + (operationsForProcess.size() - executedCount - 1) + " remaining operation(s) skipped";
+            } else {
+              failure = "committing " + executedCount + " post import operation(s) failed";
+            }
             PcdGlTransportManager.getTrace().message(1, PcdGlTransportManager.getTraceLocation(),
-                    getClass().getName() + ".transportProcessEventRaised: post import operation failed.", e);
+                    getClass().getName() + ".transportProcessEventRaised: " + failure + " in transport process "
+                    + aEvent.getProcessId() + " (event type " + aEvent.getType() + ")"
+                    + (handleWrapper != null ? ", transaction rolled back." : "."), e);
           }
         } finally {
           // The list is cleared even after a failure, so the same operations are not run again on
